The popup test checks the cancel path closely but the save path only loosely. For the form popup it never checks that saving fires exactly one commit notification. The wizard popup is only ever cancelled, so nothing shows that saving from a wizard stores the typed text and closes it.

Wanted: the save path for both popup kinds should be checked as closely as the cancel path is today. That means checking the stored value, exactly one commit notification and the popup hiding. The wizard should then be reopened and cancelled against its own saved value, with no commit event expected.

The test method shows one note form in three popup kinds. The form popup is the only one that is saved. The test wires the save button to `saveChanges`, types "hi", clicks save, and asserts that the frame is no longer visible and that the bean holds "hi". Listeners are never watched on that path. If `saveChanges` stored the value but skipped the commit notification, the test would pass. It would also pass if the notification fired twice because both the popup and the wiring committed.

The cancel path is much tighter. `typeAndCancel` registers a `FormAdapter` that records every `formCommitted` call. It focuses the field, types, clicks cancel and waits for focus to leave. It then asserts that the bean still holds "hi" and that nothing was committed. This gap in strictness between the two paths is the main weakness. The cancel side has a careful helper; the save side has four loose statements.

The wizard has a second gap. The header comment says a wizard popup "behaves the same on cancel", and the test only ever cancels it. A `WizardPopup` offers the same `getFormBuilder`, `show` and `getFrame` calls as the form popup, so its save path can be driven the same way. It just is not.

My plan is a `typeAndSave` helper that mirrors `typeAndCancel`. It takes the builder, the bean and the text to type. It registers a recording listener in the same way and waits for the field to show. It types the text, clicks save, and asserts two things: the bean holds exactly that text, and the event list is exactly `List.of("committed")`. Asserting the full list rather than just "contains" is deliberate. A doubled commit is a real failure worth catching, and the first popup's setup wires `saveChanges` onto the save button explicitly. That wiring implies the button does not already commit on its own, so one click should give one event.

I keep the helper on the test thread, with the button click and listener registration going through `run`, as the existing helper does. The event list is only read after `run` returns. That is the same pattern `typeAndCancel` already relies on.

Once a wizard can be saved, the cancel check can no longer assume the bean holds "hi". I therefore give `typeAndCancel` an `expected` parameter and assert `expected` in place of the literal. The comment tied to the "hi" literal would become false, so I reword it to say the value saved just before is the one that must survive. The form popup call becomes `typeAndCancel(fb, note, "hi")`, which checks exactly what it checked before.

For the wizard I use a fresh bean, `draft`, instead of reusing `note`. I am not sure whether `type` appends to or replaces the field contents. With "hi" already in the field, typing into it could yield "hix"-style values whose expected result I cannot state. With an empty bean, typing "draft" and saving gives "draft" under either behaviour. The wizard's builder gets the same explicit save wiring as the form popup. The wizard is shown, saved, and the frame is asserted hidden. It is then shown again and cancelled, with `typeAndCancel(wfb, draft, "draft")`, and the frame is asserted hidden once more. The plain popup block keeps using `note` and does not change.

Take the first popup as an example. Today, typing "hi" and clicking save gives the bean "hi" and nothing else is looked at. After the change, the same input gives "hi" in the bean and an event list of `["committed"]`, and both are asserted. An empty list or `["committed", "committed"]` would now fail. For the wizard, today the bean holds "hi" before cancel and the test asserts it still does. After the change, the wizard bean starts empty, holds "draft" after saving with one commit recorded, and after the cancelled edit it still holds "draft" with an empty event list.

There is one edge case. Listeners are never removed, so each helper call leaves its adapter on the builder. On the form popup builder, the save listener stays attached while `typeAndCancel` runs. A stray commit during cancel would land in the save helper's list, which is no longer asserted. The cancel helper's own fresh list is still the one checked, so a stray commit is caught there. Leftover listeners therefore cannot hide a failure; they only record into lists nobody reads.

The visibility asserts stay in the test method rather than in the helper. The helper is written against `FormBuilder`, while the frame belongs to the popup. Passing the popup in would need a shared popup type that I would only be guessing at. The frame checks are `assertFalse(edt(() -> ...getFrame().isVisible()))`, as today, placed right after each helper call.

Finally, the header comment should describe what is now covered. A form popup hides after save with the typed text in the bean and exactly one commit event. A wizard popup does the same on save and then behaves like the form popup on cancel. No check is dropped or loosened. The form popup's "hi" value, hidden frame and empty cancel events are all still asserted, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a note form in three popup kinds and checks how each closes. A form popup hides after save
- * with the typed text in the bean, and after cancel with the bean unchanged and no commit event. A
- * wizard popup behaves the same on cancel, and a plain form builder popup hides when closed.
+ * with the typed text in the bean and exactly one commit event, and after cancel with the bean
+ * unchanged and no commit event. A wizard popup behaves the same on save and on cancel, and a plain
+ * form builder popup hides when closed.
  */
 package net.selnenix.swing.beanprops;
 
@@ -30,8 +31,24 @@
         public Note() { BeanContainer.bind(this); }
     }
 
+    /** Types into the field and saves: the bean holds the text and exactly one commit is reported. */
+    static void typeAndSave(FormBuilder<Note> fb, Note note, String text) throws Exception {
+        // Collects commit notifications from the listener added below; a single save must produce
+        // exactly one.
+        List<String> events = new ArrayList<>();
+        JComponent field = fb.getEditor(note.text).getWidget();
+        run(() -> fb.addListener(new FormAdapter<Note>() {
+            public void formCommitted(FormBuilder<Note> f) { events.add("committed"); }
+        }));
+        waitFor(field::isShowing);
+        type(field, text);
+        run(() -> fb.getSaveButton().doClick());
+        assertEquals(text, note.text.get());
+        assertEquals(List.of("committed"), events);
+    }
+
     /** Types into the focused field and cancels: the bean keeps its value and nothing is committed. */
-    static void typeAndCancel(FormBuilder<Note> fb, Note note) throws Exception {
+    static void typeAndCancel(FormBuilder<Note> fb, Note note, String expected) throws Exception {
         // Collects commit notifications from the listener added below; the list must still be
         // empty after cancel.
         List<String> events = new ArrayList<>();
@@ -47,9 +64,8 @@
         type(field, "x");
         run(() -> fb.getCancelButton().doClick());
         waitFor(() -> !field.isFocusOwner());
-        // The "hi" saved at the start of the test is the value that must survive the cancelled
-        // edit.
-        assertEquals("hi", note.text.get());
+        // The value saved just before this popup was shown again must survive the cancelled edit.
+        assertEquals(expected, note.text.get());
         assertEquals(List.of(), events);
     }
 
@@ -69,25 +85,35 @@
             popup.show(new Point(200, 200));
         });
         assertTrue(edt(() -> popup.getFrame().isShowing()));
-        type(fb.getEditor(note.text).getWidget(), "hi");
-        run(() -> fb.getSaveButton().doClick());
+        typeAndSave(fb, note, "hi");
         assertFalse(edt(() -> popup.getFrame().isVisible()));
-        assertEquals("hi", note.text.get());
 
         // The same popup and form builder are shown again, so the cancel check starts with the
         // saved "hi" in the bean.
         run(() -> popup.show(new Point(200, 200)));
-        typeAndCancel(fb, note);
+        typeAndCancel(fb, note, "hi");
         assertFalse(edt(() -> popup.getFrame().isVisible()));
 
+        // The wizard edits a fresh bean, so the typed text is the whole saved value whether typing
+        // appends to or replaces the field contents.
+        Note draft = new Note();
         WizardPopup<Note> wizard = new WizardPopup<>("Wizard", "wizardPopup", Note.class);
+        FormBuilder<Note> wfb = wizard.getFormBuilder();
         run(() -> {
-            wizard.getFormBuilder().addColumn(note.text.getContext());
-            wizard.getFormBuilder().setBean(note);
+            wfb.addColumn(draft.text.getContext());
+            wfb.setBean(draft);
+            // Wired the same way as the form popup's save button above.
+            wfb.getSaveButton().addActionListener(e -> wfb.saveChanges());
             wizard.show(new Point(100, 100));
         });
         assertTrue(edt(() -> wizard.getFrame().isShowing()));
-        typeAndCancel(wizard.getFormBuilder(), note);
+        typeAndSave(wfb, draft, "draft");
+        assertFalse(edt(() -> wizard.getFrame().isVisible()));
+
+        // Shown again, the wizard must keep the saved "draft" through a cancelled edit.
+        run(() -> wizard.show(new Point(100, 100)));
+        assertTrue(edt(() -> wizard.getFrame().isShowing()));
+        typeAndCancel(wfb, draft, "draft");
         assertFalse(edt(() -> wizard.getFrame().isVisible()));
 
         FormBuilderPopup<Note> plain = new FormBuilderPopup<>("plainPopup");
